The message endpoints interface has grown by appending each new call at the bottom, and it now reads as a pile rather than an API. Calls that belong together sit far apart: sending a reply and praising one, the two grading calls, fetching a questionnaire and answering it, signing in and signing out, the two to-do lists, approvers and the approval itself, the read marks and the reader list. The class comment still says the interface only lists and sends messages, and a few signatures spell out full package names. Regroup it so related calls sit together and the comment is accurate. Nothing may change on the wire or for callers.

The interface is a Retrofit service: every method is an annotated declaration of one server call, and nothing in it has behaviour of its own. Its class comment still says "the message list of a group or category, and sending one message". It now declares dozens of calls, covering replies, questionnaires, grading, templates, points, signing, approvals, resources, pushing to screens and read marks. So the first thing a reader meets is a description that is false.

The layout shows how the file grew: each feature appended its calls at the end. The result is that a reader who opens it to find, say, how a reply is praised finds sendReply, getReplies and deleteReply together in the middle, while praiseReply sits much further down between sendResource and updateRecipientState. The same split runs through the file. getQuestionInfo and commitQuestion are near the top but submitAnswer, the user's answers to a questionnaire, is near the bottom. sendGrades and submitScore both carry the label 评分 and are far apart. signMessages covers "签到 / 签退" and signOut, the position-message sign-out, is elsewhere. getTodoList and getWaitToDo, both sync-style to-do feeds with a cursor that the reply hands back, are separated by most of the file. updateApprovers sits just after submitMessages, while sendApprovalAction is at the very end. getReaders, which lists who has or has not read a message, sits after forwardMessage instead of beside markRead. updateRecipientState is split from updateState even though both change a message's state and both return the message as it now stands. forwardMessage is at the end, away from deleteMessage and hideMessage, the other calls that decide where a message shows up.

There is also a small inconsistency in how types are named. sendMemberAction, sendApprovalAction, forwardMessage, getReaders and submitScore write their parameter or return types with full package names (cn.soldalix.groups.logic.transport.data.GroupRelationInfo, cn.soldalix.groups.logic.model.MessageModel.ApprovalData, ForwardMessage, GroupResp, and retrofit2.http.Url). Every other method in the file uses imported simple names. The long names are what a quick addition produces without touching the import block. Since I am moving most of these declarations anyway, I want them written like their neighbours.

The goal is a regrouping: declarations move next to their relatives, and the declarations themselves stay exactly as they are. Retrofit builds each call only from a method's own annotations and parameters, and the order of methods in an interface has no effect on the generated proxy. So moving a declaration cannot change a request path, a query name or a body. I will copy each moved declaration with its annotations and its javadoc unchanged. The only exception is the fully qualified types, which become simple names backed by imports. I will not rename anything and will not touch any parameter order. MessageService calls these methods by name, for example messageServer.getReaders(msgId, groupNumber, read ? 1 : 0), messageServer.checkTime(groupNumber, "week", timeInfo) and messageServer.deleteMessage(groupNumber, type, msgId). Those calls must compile and behave as they do now.

I considered two other approaches. One is to split the interface into several smaller Retrofit services, one per concern. That would be cleaner in the abstract, but every caller holds a single messageServer and would have to change, and the task is explicit that callers must not notice. The other is to add section divider comments without moving anything. That leaves the split pairs where they are and only labels the mess. A rewritten class comment plus related calls placed side by side gives most of the readability at no cost to callers.

The final arrangement goes like this. The plain message calls at the top keep their order, minus getTodoList and updateApprovers, which leave for their groups. The questionnaire pair gains submitAnswer right after commitQuestion. sendGrades is followed by submitScore. The reply calls are followed by praiseReply. updateState is followed by updateRecipientState. hideMessage is followed by forwardMessage. The report call stays, and then getTodoList joins getWaitToDo. signMessages is followed by signOut. pushToScreen and pushToSchoolTv move down beside the resource calls (getResourceMessages, sendResource, auditRecommend, publishResource), because pushing a message to a screen or channel is another way of publishing it. Their old spot between getWaitToDo and signMessages did not belong to anything. markRead is followed by getReaders. At the end, sendMemberAction, updateApprovers and sendApprovalAction form the operations and approvals group after sendOperation.

Some groups already sit together and stay put: the points calls, the template calls, checkTime, getRecycleBox and saveViewRecord. Moving them would add churn without bringing anything closer to its partner.

The imports need four new lines from the project's own packages: MessageModel from the model package, and ForwardMessage, GroupRelationInfo and GroupResp from the transport data package. Retrofit's Url annotation needs one more. I will place each alphabetically among its neighbours, as the existing imports are. Once they are in, sendMemberAction takes @Body GroupRelationInfo member, sendApprovalAction takes @Body MessageModel.ApprovalData data, forwardMessage takes @Body ForwardMessage message, getReaders returns Call<GroupResp>, and submitScore takes @Url String url.

These imports could clash with names already in the file. I checked: Message and MessageModel are different identifiers, GroupResp and GroupRelationInfo do not collide with anything imported, and Url is not otherwise used. The erased types are identical to the fully qualified ones, so compiled callers see the same signatures.

The class comment gets rewritten to say what the interface now is. It covers the message list and the reading, sending, editing and removing of messages, and everything that hangs on a message, plus the few group-level calls such as points and checkTime. A second paragraph tells the reader which calls are kept side by side, so that someone looking for the counterpart of a call knows to look next to it. I will word it so that it describes pairings rather than claiming a strict section order. Some message-level calls, such as getDetail and getQrCode, still sit after the reply and state calls, and a comment that promised a clean top-to-bottom order would be false again.

The moved declarations keep their own javadoc. That javadoc has to stay true in the new position, and I checked the places where a neighbour's comment now sits beside it. The reply block's comment still describes sending, paging and deleting, and praiseReply keeps its own "评论点赞 / 取消" line. sendGrades keeps "the grades of a homework", and submitScore keeps its comment about the evaluation path. Two adjacent comments both starting with 评分 is fine, because each says what it grades. signMessages says "signs the user in (action "4") or out ("5")", and the following signOut says it signs out of the position message of type "1033". Together they read as the two sign-out routes, which is the point of putting them together.

Removal needs care with blank lines. Each removed declaration takes its trailing blank line with it, so that the surviving neighbours are still separated by exactly one blank line: sendResource from auditRecommend, saveViewRecord from sendOperation, search from updateMessage. Inserted declarations are preceded by one blank line.

Two examples show that the wire behaviour is unchanged. A call getReaders("42", "g1", 0) issues GET /v1/message/42/readers with groupNumber g1 and read 0, today and after the move. The annotations @GET("/v1/message/{msgId}/readers"), @Path("msgId") and the two @Query parameters move unchanged, and only the return type is spelled GroupResp instead of its full name. A call submitScore("/v1/eval/a", "7", "g1", 5, "ok") posts to that relative url with msgId 7, groupNumber g1, score 5 and remark ok, both before and after. @retrofit2.http.Url and @Url are the same annotation.

The check that matters is that nothing changed except position and spelling. A test that builds the service with Retrofit against a mock server should call each moved method once and assert the method, path and query string of the recorded request. That covers getReaders, submitScore, updateApprovers, sendApprovalAction, sendMemberAction, forwardMessage, submitAnswer, praiseReply, updateRecipientState, getTodoList, signOut, pushToScreen and pushToSchoolTv. Beyond that, the whole project must compile with MessageService untouched, which confirms that every name and parameter list survived.

@@ -1,10 +1,14 @@
 package cn.soldalix.groups.logic.api;
 
+import cn.soldalix.groups.logic.model.MessageModel;
 import cn.soldalix.groups.logic.transport.data.AccumulatePointsResp;
 import cn.soldalix.groups.logic.transport.data.ApprovalFlowData;
 import cn.soldalix.groups.logic.transport.data.BaseResp;
+import cn.soldalix.groups.logic.transport.data.ForwardMessage;
 import cn.soldalix.groups.logic.transport.data.GetMessageListOptions;
 import cn.soldalix.groups.logic.transport.data.GradeSubmitReq;
+import cn.soldalix.groups.logic.transport.data.GroupRelationInfo;
+import cn.soldalix.groups.logic.transport.data.GroupResp;
 import cn.soldalix.groups.logic.transport.data.Message;
 import cn.soldalix.groups.logic.transport.data.MessageListResp;
 import cn.soldalix.groups.logic.transport.data.MessageSummary;
@@ -27,9 +31,18 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
- * 消息: the message list of a group or category, and sending one message.
+ * 消息: the server's message endpoints: the message list of a group or category; reading, sending,
+ * editing and removing messages; what hangs on a message (replies, questionnaires, grades, templates,
+ * state, signing, approvals, resources and read marks); and a few calls about the group itself
+ * (points, time checks, the recycle box).
+ * <p>
+ * Calls that belong together are kept side by side: a questionnaire and its answers, the two ways to
+ * grade, a reply and its praise, the state of a message and of one of its recipients, removing and
+ * forwarding, the two to-do lists, signing in and out, resources and the screens they are pushed to,
+ * the read marks and the readers, and the operations on a message with its approvers and approval.
  */
 public interface MessageServer {
 
@@ -60,12 +73,6 @@
             @Query("type") int type, @Query("page") int page);
 
     /**
-     * 待办: the user's to-do items changed since syncId (0 for all); the reply's syncId is the next one to ask from
-     */
-    @GET("/v1/todo/list")
-    Call<TodoListResp> getTodoList(@Query("syncId") long syncId);
-
-    /**
      * 修改消息: the message (its msgId) as edited, with the replies it carries; the reply holds it as stored
      */
     @POST("/v1/message/update")
@@ -90,12 +97,6 @@
     Call<MessageListResp> submitMessages(@Body MessageListResp messages);
 
     /**
-     * 审批人: the approvers of message msgId (ApprovalFlowData.approvers, msgId)
-     */
-    @POST("/v1/message/approvers")
-    Call<BaseResp> updateApprovers(@Query("groupNumber") String groupNumber, @Body ApprovalFlowData data);
-
-    /**
      * 问卷 of a message, and the answered one sent back
      */
     @GET("/v1/message/question/{msgId}")
@@ -103,6 +104,13 @@
 
     @POST("/v1/message/question")
     Call<BaseResp> commitQuestion(@Body QuestionInfo questionInfo);
+
+    /**
+     * 问卷回答: the user's answers to the questionnaire of answerId (a message of type type)
+     */
+    @POST("/v1/message/answer")
+    Call<MessageResp> submitAnswer(@Query("groupNumber") String groupNumber, @Query("answerId") String answerId,
+            @Query("type") String type, @Body QuestionInfo.Questionnaire questions);
 
     /**
      * 积分银行: the group's setting and accounts, and saving the setting
@@ -130,6 +138,13 @@
             @Body GradeSubmitReq grades);
 
     /**
+     * 评分: the score of message msgId, posted to the evaluation path of its kind (url, relative to the server)
+     */
+    @POST
+    Call<MessageListResp> submitScore(@Url String url, @Query("msgId") String msgId,
+            @Query("groupNumber") String groupNumber, @Query("score") int score, @Query("remark") String remark);
+
+    /**
      * 模板: the user's templates of a message type, saving one, and saving a message as one
      */
     @GET("/v1/message/templates")
@@ -164,6 +179,11 @@
     Call<ReplyListResp> deleteReply(@Query("replyId") String replyId, @Query("msgId") String msgId,
             @Query("groupNumber") String groupNumber);
 
+    /** 评论点赞 / 取消: praise "1" likes reply replyId of message msgId, "0" takes the like back */
+    @POST("/v1/message/reply/praise")
+    Call<PraiseResp> praiseReply(@Query("msgId") String msgId, @Query("replyId") String replyId,
+            @Query("praise") String praise);
+
     /**
      * 状态: an action (action) on message msgId of the group with its value (done, closed, signed ...);
      * the reply carries the message as it now stands
@@ -173,6 +193,14 @@
             @Query("action") String action, @Query("value") String value);
 
     /**
+     * 接收人状态: the state of one recipient (userId) of message msgId of type type; the reply carries the
+     * message as it now stands
+     */
+    @POST("/v1/message/recipient")
+    Call<MessageListResp> updateRecipientState(@Query("groupNumber") String groupNumber, @Query("msgId") String msgId,
+            @Query("recipientId") String recipientId, @Query("action") String action, @Query("type") String type);
+
+    /**
      * 详情: the whole message (download and share urls, media), in `messages`
      */
     @POST("/v1/message/detail")
@@ -194,6 +222,10 @@
     @POST("/v1/message/hide")
     Call<BaseResp> hideMessage(@Query("groupNumber") String groupNumber, @Query("type") String type,
             @Query("msgId") String msgId);
+
+    /** 转发: a link (or message) forwarded to the groups the body names */
+    @POST("/v1/message/forward")
+    Call<BaseResp> forwardMessage(@Body ForwardMessage message);
 
     /** 举报: reports message msgId (a thing of kind type, "1" a message) for the reason given */
     @POST("/v1/message/report")
@@ -201,23 +233,16 @@
             @Query("content") String content);
 
     /**
+     * 待办: the user's to-do items changed since syncId (0 for all); the reply's syncId is the next one to ask from
+     */
+    @GET("/v1/todo/list")
+    Call<TodoListResp> getTodoList(@Query("syncId") long syncId);
+
+    /**
      * 等待办: the group's messages that wait for the user, changed since ts; the reply's ts is the next one to ask from
      */
     @GET("/v1/message/waittodo")
     Call<NotifyMessage> getWaitToDo(@Query("groupNumber") String groupNumber, @Query("ts") long ts);
-
-    /**
-     * 推送到屏: shows message msgId of the group on the school's screens (action "1" on), with extra
-     */
-    @POST("/v1/message/screen")
-    Call<MessageResp> pushToScreen(@Query("groupNumber") String groupNumber, @Query("msgId") String msgId,
-            @Query("action") String action, @Query("extra") String extra);
-
-    /**
-     * 推送到校园电视台: plays message msgId on the campus TV channel channelId
-     */
-    @POST("/v1/message/schooltv")
-    Call<MessageResp> pushToSchoolTv(@Query("msgId") String msgId, @Query("channelId") String channelId);
 
     /**
      * 签到 / 签退: signs the user in (action "4") or out ("5") of the messages msgIds (comma separated)
@@ -227,6 +252,12 @@
             @Query("action") String action);
 
     /**
+     * 签退: signs the user out of the position message (type "1033"); the reply carries the message
+     */
+    @POST("/v1/message/signout")
+    Call<MessageListResp> signOut(@Body Message message);
+
+    /**
      * 关闭: closes a message (a repair order: subType "close")
      */
     @POST("/v1/message/close")
@@ -250,19 +281,6 @@
     /** 发送资源: sends the resource message summary.message (by its messageId) to the group */
     @POST("/v1/message/resource/send")
     Call<MessageListResp> sendResource(@Query("groupNumber") String groupNumber, @Body MessageSummary summary);
-
-    /** 评论点赞 / 取消: praise "1" likes reply replyId of message msgId, "0" takes the like back */
-    @POST("/v1/message/reply/praise")
-    Call<PraiseResp> praiseReply(@Query("msgId") String msgId, @Query("replyId") String replyId,
-            @Query("praise") String praise);
-
-    /**
-     * 接收人状态: the state of one recipient (userId) of message msgId of type type; the reply carries the
-     * message as it now stands
-     */
-    @POST("/v1/message/recipient")
-    Call<MessageListResp> updateRecipientState(@Query("groupNumber") String groupNumber, @Query("msgId") String msgId,
-            @Query("recipientId") String recipientId, @Query("action") String action, @Query("type") String type);
 
     /**
      * 推荐审核: recommends message msgId under the tag tagId (recommendType "2" or "3") for ownerId
@@ -281,11 +299,17 @@
             @Query("groupNumber") String groupNumber, @Query("groupNumbers") String groupNumbers);
 
     /**
-     * 问卷回答: the user's answers to the questionnaire of answerId (a message of type type)
-     */
-    @POST("/v1/message/answer")
-    Call<MessageResp> submitAnswer(@Query("groupNumber") String groupNumber, @Query("answerId") String answerId,
-            @Query("type") String type, @Body QuestionInfo.Questionnaire questions);
+     * 推送到屏: shows message msgId of the group on the school's screens (action "1" on), with extra
+     */
+    @POST("/v1/message/screen")
+    Call<MessageResp> pushToScreen(@Query("groupNumber") String groupNumber, @Query("msgId") String msgId,
+            @Query("action") String action, @Query("extra") String extra);
+
+    /**
+     * 推送到校园电视台: plays message msgId on the campus TV channel channelId
+     */
+    @POST("/v1/message/schooltv")
+    Call<MessageResp> pushToSchoolTv(@Query("msgId") String msgId, @Query("channelId") String channelId);
 
     /**
      * 申请: a request (type, remark) about message msgId, to the group toGroupNumber
@@ -319,6 +343,11 @@
     @POST("/v1/message/read")
     Call<BaseResp> markRead(@Query("groupNumber") String groupNumber, @Query("msgIds") String msgIds);
 
+    /** The members of the message's group who have (read 1) or have not (read 0) read it. */
+    @GET("/v1/message/{msgId}/readers")
+    Call<GroupResp> getReaders(@Path("msgId") String msgId, @Query("groupNumber") String groupNumber,
+            @Query("read") int read);
+
     /**
      * 置顶: status 1 puts message msgId (of type type) at the top of the group, 0 takes it down; remark
      * goes with it; the reply carries the message
@@ -334,19 +363,6 @@
     Call<BaseResp> saveViewRecord(@Body ViewRecord record);
 
     /**
-     * 签退: signs the user out of the position message (type "1033"); the reply carries the message
-     */
-    @POST("/v1/message/signout")
-    Call<MessageListResp> signOut(@Body Message message);
-
-    /**
-     * 评分: the score of message msgId, posted to the evaluation path of its kind (url, relative to the server)
-     */
-    @POST
-    Call<MessageListResp> submitScore(@retrofit2.http.Url String url, @Query("msgId") String msgId,
-            @Query("groupNumber") String groupNumber, @Query("score") int score, @Query("remark") String remark);
-
-    /**
      * 操作: operation (with value) on message msgId of type type
      */
     @POST("/v1/message/operation")
@@ -358,7 +374,13 @@
      */
     @POST("/v1/message/assign")
     Call<MessageListResp> sendMemberAction(@Query("groupNumber") String groupNumber, @Query("msgId") String msgId,
-            @Query("assignType") String assignType, @Body cn.soldalix.groups.logic.transport.data.GroupRelationInfo member);
+            @Query("assignType") String assignType, @Body GroupRelationInfo member);
+
+    /**
+     * 审批人: the approvers of message msgId (ApprovalFlowData.approvers, msgId)
+     */
+    @POST("/v1/message/approvers")
+    Call<BaseResp> updateApprovers(@Query("groupNumber") String groupNumber, @Body ApprovalFlowData data);
 
     /**
      * 审批: approves (action "4") or refuses ("5") message msgId of type type with the approval's data; the
@@ -366,15 +388,5 @@
      */
     @POST("/v1/message/approval")
     Call<MessageListResp> sendApprovalAction(@Query("groupNumber") String groupNumber, @Query("msgId") String msgId,
-            @Query("action") String action, @Query("type") String type,
-            @Body cn.soldalix.groups.logic.model.MessageModel.ApprovalData data);
-
-    /** 转发: a link (or message) forwarded to the groups the body names */
-    @POST("/v1/message/forward")
-    Call<BaseResp> forwardMessage(@Body cn.soldalix.groups.logic.transport.data.ForwardMessage message);
-
-    /** The members of the message's group who have (read 1) or have not (read 0) read it. */
-    @GET("/v1/message/{msgId}/readers")
-    Call<cn.soldalix.groups.logic.transport.data.GroupResp> getReaders(@Path("msgId") String msgId,
-            @Query("groupNumber") String groupNumber, @Query("read") int read);
+            @Query("action") String action, @Query("type") String type, @Body MessageModel.ApprovalData data);
 }
